Setting up the title fragment is harder to follow than it should be. The widget initialisation mixes title bar styling with building one empty view, then hands the other empty view to a separate method. Each empty view has its own verbose click listener for what is nearly the same outcome, and a bare number 2 is passed as the error type with no hint of when it applies. Simplify this so title bar styling and empty view wiring each read as one piece. Behaviour must not change for existing subclasses, including setup order and what each click does.

The `initWidget` method does several jobs in one run of statements. After the super call it fetches the title bar, gives it a background, a colour and a title, stores the divider in `contentView`, builds the empty-load overlay through `getEmptyLoad()`, and finally calls `initEmptyLayout()` for the error layout. Nothing is wrong in what it does, but the reader has to sort the statements into groups, and the grouping that exists is misleading.

The misleading part is `initEmptyLayout()`. There are two empty views, the overlay in `emptyLoad` and the error layout in `emptyLayout`, and only the second is set up there. The first is built a line earlier, in the caller. Someone changing how empty views react to a click has to find `getEmptyLoad()`, `initWidget` and `initEmptyLayout()` before seeing that both clicks lead to the same `onClickEmptyLayout()` hook.

The listeners add to this. The overlay's listener is an anonymous `OnEmptyClickListener` whose whole body is one call to `onClickEmptyLayout()`. The error layout's listener is an anonymous `View.OnClickListener` with the same call, preceded by `emptyLayout.setErrorType(2)`. That one extra statement is the only real difference between them, and it is buried in the ceremony of two class bodies, two `@Override` annotations and two method signatures.

I want the structure to show what the code means: style the title bar, keep the divider, wire the empty views. So `initWidget` shrinks to three statements after the super call. `styleTitleBar()` takes the title bar statements as they stand, and `wireEmptyViews()` takes the overlay and the error layout together. Both are private, like the `initEmptyLayout()` that disappears, so no subclass can be calling or overriding any of them.

For the listeners I use lambdas. With the boilerplate gone, `view -> onClickEmptyLayout()` beside a two-statement lambda makes the difference obvious. The alternative is one shared listener for both views, but their types differ and the error layout has to change its type first, so a shared object would need a branch or two methods and would hide the very difference I want visible. The import of `OnEmptyClickListener` is then no longer needed.

Lambdas rest on two assumptions. The module has to be compiled at Java 8 level or above, which is probably the case with AndroidX and view binding in use but still has to be checked in the build settings. `OnEmptyClickListener` also has to be an interface; the anonymous class overrides only `onEmptyClick`, so if it is one, that is its single abstract method and the lambda fits. A plain compile settles both questions.

The literal 2 gets a name, `CLICKED_ERROR_TYPE`. I choose a name that says when the value is applied, because that is what this code shows; which state the error layout presents for 2 is the widget's business and I do not want to claim it here. The layout class may well have its own constant for that state, and using it would be nicer, but that has to be checked first. The value passed stays 2.

Order matters more than it seems, because `getTitleName()` and `getEmptyLoad()` are both protected and a subclass may override either. Today the title is set before `contentView` is assigned, and `contentView` is assigned before the overlay is built. An override of `getEmptyLoad()` could therefore read `titleBar` or `contentView`. I keep exactly that sequence: title bar, divider, overlay, error layout. That is also why the divider assignment stays between the two calls and does not move into either method.

Take a subclass whose `getTitleName()` returns "News". Under the present lines `initWidget` sets the background to `colorPrimary`, the title colour to black and the title to "News"; under the new lines `styleTitleBar()` makes the same three calls with the same arguments. Now take a click on the error layout. At present `setErrorType(2)` runs and then `onClickEmptyLayout()`; afterwards the constant supplies the same 2 and the hook follows. A click on the overlay calls the hook once and leaves the error type alone, before and after.

Subclasses such as `BaseWebFragment2` and `VBaseTabsFragment` call `super.initWidget(savedInstanceState)` from their own override, so when that call returns they must still find `titleBar`, `contentView`, `emptyLoad` and `emptyLayout` filled in. They do, since both private methods run before `initWidget` ends, and no protected field or method changes its name or signature. The lambdas call `onClickEmptyLayout()` on the fragment itself, so an override in a subclass is still the one that runs. The class comment should describe the new division of work, and the hook deserves a short description, since it is the one point subclasses are meant to use for clicks on the empty views.

A test should pin down the behaviour and not the private methods. With a small subclass that counts calls to `onClickEmptyLayout()`, a click on the overlay should raise the count by one without touching the error type, and a click on the error layout should set type 2 before the count goes up. It is also worth asserting that `titleBar` and `contentView` are already set when an overridden `getEmptyLoad()` runs, as that ordering is the easiest thing to break in a later tidy-up.

@@ -2,9 +2,9 @@
  * Title-bar layer for MVP fragments: it wraps the subclass binding in a shared title layout, then
  * styles and wires that layout. Inside VBaseFragment.onCreateView, prepareViews builds
  * titleBinding after the subclass binding is inflated and nests the subclass root in layContent.
- * createRootView then returns the title layout, and initWidget reads the title bar, divider,
- * empty-load overlay and error layout from it. Clicks on either empty view end in
- * onClickEmptyLayout.
+ * createRootView then returns the title layout, and initWidget styles its title bar, keeps its
+ * divider and wires the two empty views: the empty-load overlay and the error layout. Clicks on
+ * either empty view end in onClickEmptyLayout.
  */
 package com.dravator.xinhuasdk.base.web;
 
@@ -17,13 +17,15 @@
 import com.dravator.xinhuasdk.binding.BaseTitleVBinding;
 import com.dravator.xinhuasdk.j.LifecycleCallbacks;
 import com.dravator.ydrm.common.widget.EmptyLayout;
-import com.dravator.xinhuasdk.widget.load.callback.EmptyCallback.OnEmptyClickListener;
 import com.dravator.xinhuasdk.widget.load.core.EmptyLoadLayout;
 import com.dravator.xinhuasdk.widget.titlebar.TitleBar;
 
 import androidx.viewbinding.ViewBinding;
 
 public abstract class VBaseTitleFragment<VB extends ViewBinding, P extends LifecycleCallbacks> extends BaseMvpFragment2<VB, P> {
+
+    /** Type given to the error layout as soon as it is clicked. */
+    private static final int CLICKED_ERROR_TYPE = 2;
 
     protected BaseTitleVBinding titleBinding;
 
@@ -49,39 +51,42 @@
     }
 
     protected EmptyLoadLayout getEmptyLoad(){
-        return EmptyLoadLayout.builder().setTargetView(titleBinding.viewContent).setOnEmptyClickListener(new OnEmptyClickListener() {
-            @Override
-            public void onEmptyClick(View view) {
-                onClickEmptyLayout();
-            }
-        }).build();
+        return EmptyLoadLayout.builder()
+                .setTargetView(titleBinding.viewContent)
+                .setOnEmptyClickListener(view -> onClickEmptyLayout())
+                .build();
     }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
 
+        styleTitleBar();
+        contentView = titleBinding.viewGradientDivider;
+        wireEmptyViews();
+    }
+
+    private void styleTitleBar(){
         titleBar = titleBinding.navTitleBar;
         titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
         // context is set in onAttach, so this needs the fragment to be attached.
         titleBar.setTitleColor(ContextCompat.getColor(context,R.color.black));
         titleBar.setTitle(getTitleName());
-        contentView = titleBinding.viewGradientDivider;
+    }
+
+    /**
+     * Sets up the empty-load overlay and the error layout, in that order.
+     */
+    private void wireEmptyViews(){
         // Built once here over viewContent, so the title bar stays visible while the overlay
         // shows.
         emptyLoad = getEmptyLoad();
-        initEmptyLayout();
-    }
 
-    private void initEmptyLayout(){
         emptyLayout = titleBinding.errorEmptyLayout;
-        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updates the error layout's type first, then hands the click to the subclass.
-                emptyLayout.setErrorType(2);
-                onClickEmptyLayout();
-            }
+        emptyLayout.setOnLayoutClickListener(view -> {
+            // Updates the error layout's type first, then hands the click to the subclass.
+            emptyLayout.setErrorType(CLICKED_ERROR_TYPE);
+            onClickEmptyLayout();
         });
     }
 
@@ -93,6 +98,9 @@
         return "";
     }
 
+    /**
+     * Called for a click on either empty view. Does nothing unless a subclass overrides this.
+     */
     protected void onClickEmptyLayout(){
 
     }
